Declining shifts or shift swaps reports a failure when no shift list is cached on the device, even though the server has already accepted the decline. The same gap affects accepting a single shift that another employee has already taken: the caller gets an unrelated "no such element" error instead of the specific one meant for that case. With no cached list, a decline should complete normally and the already-taken error should arrive as intended. Nothing should be written to the cache then. Genuine server and storage errors must still reach the caller.

The weakness is in how the cached shift list is updated after the server has answered. declineShifts and declineShiftSwaps both call the service first and then chain removeShiftsByIdAndFetch with flatMap. The result of that second step therefore decides whether the whole Completable succeeds. If the cache step signals an error, the caller sees a failed decline, although the server has already processed it.

The cache step has one error that is not a fault at all. removeShiftsByIdAndFetch observes the stored ShiftList, maps it to a filtered copy and then calls firstOrError. When the store's stream completes without a value, firstOrError signals NoSuchElementException, and the comment in that function says so. An empty cache is an ordinary state, for instance when shifts are declined before any list has been stored.

For a removal, an empty cache means that the job is already done. The goal is that the given ids are absent from the cached list, and with no list they are absent. Treating this as an error mixes up "nothing to remove" with "could not remove". The user-facing effect is probably an error message after a successful decline, and perhaps a second attempt at a decline that the server has already recorded.

The accept path is affected in a different way. In acceptShifts, the error handler recognises the message "Shift already accepted by another employee" for a request with one id. It removes the shift from the cache and then uses flatMap to produce a WrappedCauseException around the original error. flatMap runs only after the removal has emitted a list. With no cached list, the removal fails first, so NoSuchElementException replaces the exception that the handler exists to deliver.

All three callers ignore the ShiftList that the removal emits. The two decline methods discard it with toCompletable, and the accept handler never uses the lambda argument. What they need is a completion signal, so the helper should return a Completable instead of a Single. That type also removes the pressure to produce a value when none exists, which is the reason firstOrError is there in the first place.

Inside the helper, firstElement fits this well. It takes the first value from the store's stream as a Maybe, and it completes empty when the stream has no value. The map and the doOnSuccess write then run only if a list was present, and ignoreElement turns both outcomes into completion. An error from the store passes through all of these operators unchanged, so real storage problems remain visible.

I considered supplying an empty ShiftList with defaultIfEmpty and keeping the Single. That would stop the exception, but the write would then store an empty list where nothing was stored before. Watchers of the same key could take that for a real, empty schedule and probably would not load the shifts. A decline should not create a cache entry, so skipping the write is the safer outcome.

I also considered adding an onErrorComplete after the removal in each caller. It would hide the missing list, but it would hide failures to read or write the cache as well, and the list would then silently keep a declined shift. The current comment in declineShifts states that a failing cache step fails the Completable. I want to keep that rule for real failures and narrow it only for the missing list.

Take a decline of id 102 with shifts 101, 102 and 103 cached. Today the removal stores a list with 101 and 103, and the Completable completes. With the new helper, firstElement yields the same three shifts, filterNot drops 102, the same two shifts are stored in the same order, and the Completable completes. The case with a cached list therefore gives the same result as before.

Now take the same decline with nothing cached and a store stream that completes empty. Today the service call succeeds, firstOrError signals NoSuchElementException, and the subscriber's onError runs. With the new helper, the Maybe is empty, the filter and the write are skipped, and onComplete runs. For an accept of id 102 that fails with the already-accepted message, the same empty cache gives NoSuchElementException today and WrappedCauseException afterwards.

In the accept handler, andThen replaces flatMap, because a Completable has no value to map. andThen subscribes to Single.error only after the removal completes, so the cache is still updated before the caller hears about the failure. If the removal itself fails with a storage error, that error is still what reaches the caller, as it is today. The else branch for all other errors is not involved.

The name of the helper should change with its type, since it no longer hands back a fetched list. It is private, so the rename stays within this class, and I call it removeCachedShifts. The manual loop that copies surviving items becomes a single filterNot call, which keeps the same items in the same order. The constructor does not change, so the dependency injection module that builds ShiftRepositoryImpl2 with its seven arguments is unaffected.

Several comments have to follow the behaviour. The file header names the old helper and says that the server-changing calls rewrite the cached list, which is not true when there is none. The comments in declineShifts and declineShiftSwaps should separate a missing list from a failing store. The acceptShifts comment should say that the custom exception does not depend on the cache. One assumption still has to be checked: that the store's stream really completes when the key is absent, because a stream that stays open would make the removal wait both today and afterwards.

Tests should pin down both states of the cache. With an empty stream from the store, declineShifts and declineShiftSwaps should complete and putConsumer's consumer should receive nothing, while a single accept that is already taken should fail with WrappedCauseException. With a stored list, the declined id should be gone and the remaining order kept. A further case should let the store's stream fail and assert that the decline reports that error, so that nobody later widens the tolerance by accident.

@@ -3,9 +3,10 @@
  * approved locations through ShiftService, and keeps a cached shift list in SettingsStore. Most
  * public calls first read the current employee id and return an error stream when it is missing,
  * then run the service call on the injected IO scheduler. Calls that change shifts on the server
- * then rewrite the cached list under EmployeeShiftList. They either merge returned shifts through
- * addUpdateShiftList2 or drop ids through removeShiftsByIdAndFetch, so getShiftList watchers see
- * the change. Clock actions report an analytics event only after the service completes.
+ * then update the cached list under EmployeeShiftList. They either merge returned shifts through
+ * addUpdateShiftList2 or drop ids through removeCachedShifts, so getShiftList watchers see the
+ * change. When no list is cached, dropping ids does nothing and the call still succeeds. Clock
+ * actions report an analytics event only after the service completes.
  */
 package au.com.lordaro.torrinix.android.shift.leave
 
@@ -329,11 +330,13 @@
         val employeeId = currentUser.employeeId
                 ?: return Completable.error(WorkZoneThrowable("nor supported"))
         // Once the server accepts the decline, the declined ids are removed from the cached list.
-        // If that cache step fails, the returned Completable fails too.
+        // With no cached list there is nothing to remove, so the decline completes normally. An
+        // error while reading or writing the cache still fails the returned Completable.
         return mShiftService.declineShift(employeeId, shiftIds, reason)
-                .flatMap {
-                    removeShiftsByIdAndFetch(EmployeeShiftList, shiftIds)
-                }.toCompletable().subscribeOn(mIoScheduler)
+                .flatMapCompletable {
+                    removeCachedShifts(EmployeeShiftList, shiftIds)
+                }
+                .subscribeOn(mIoScheduler)
     }
 
     override fun requestShiftSwap(shiftId: Long, candidate: ShiftSwapCandidateDto, note: String?): Completable {
@@ -353,7 +356,8 @@
         // map { true } gives the chain a Boolean type so the error handler can return
         // SingleSource<Boolean>. The handler acts only when exactly one id was sent, the error is
         // a WrappingException and its message matches that text. In that case it removes the shift
-        // from the cache and then fails with WrappedCauseException around the original error.
+        // from the cache, if a list is cached at all, and then fails with WrappedCauseException
+        // around the original error.
         return mShiftService.acceptShift(employeeId, shiftIds)
                 .flatMap(this::addUpdateIfNeeded)
                 .map { true }
@@ -362,9 +366,11 @@
                             originalError is WrappingException &&
                             originalError.message == "Shift already accepted by another employee") {
 
-                        // Individual shift, so remove it from the cache and pass a custom exception
-                        removeShiftsByIdAndFetch(EmployeeShiftList, shiftIds)
-                                .flatMap { Single.error<Boolean>(WrappedCauseException(originalError)) }
+                        // Individual shift, so remove it from the cache and pass a custom exception.
+                        // The removal also completes when nothing is cached, so a missing list
+                        // does not replace the custom exception with another error.
+                        removeCachedShifts(EmployeeShiftList, shiftIds)
+                                .andThen(Single.error<Boolean>(WrappedCauseException(originalError)))
                     } else {
                         // Covers requests with several ids, other exception types and other
                         // messages alike.
@@ -388,11 +394,13 @@
         val employeeId = currentUser.employeeId
                 ?: return Completable.error(WorkZoneThrowable("nor supported"))
         // After the server call, entries whose id is in shiftSwapIds are filtered out of the
-        // cached list.
+        // cached list. As in declineShifts, a missing list is fine, but an error from the store
+        // is passed on.
         return mShiftService.declineShiftSwap(employeeId, shiftSwapIds)
-                .flatMap {
-                    removeShiftsByIdAndFetch(EmployeeShiftList, shiftSwapIds)
-                }.toCompletable().subscribeOn(mIoScheduler)
+                .flatMapCompletable {
+                    removeCachedShifts(EmployeeShiftList, shiftSwapIds)
+                }
+                .subscribeOn(mIoScheduler)
     }
 
     override fun getSwapCandidates(shiftId: Long): Single<List<ShiftSwapCandidateDto>> {
@@ -442,28 +450,23 @@
     }
 
     /**
-     * Deletes all shift instances matching the given shiftIds from the cache
-     */
-    private fun removeShiftsByIdAndFetch(contentKey: String, shiftIds: LongArray): Single<ShiftList> {
+     * Deletes all shift instances matching the given shiftIds from the cache. Completes without
+     * writing anything when no shift list is stored under contentKey.
+     */
+    private fun removeCachedShifts(contentKey: String, shiftIds: LongArray): Completable {
         // Reads the current cached list once, drops every shift whose id is in shiftIds, and
         // writes the result back under the same key. If the store's stream completes without a
-        // value, firstOrError signals NoSuchElementException instead.
+        // value, firstElement is empty, so the filter and the write are both skipped and only the
+        // completion is passed on. Errors from the store still reach the caller.
         return mObservableRepository.observe(ShiftList::class.java, contentKey)
+                .firstElement()
                 .map { shiftList ->
-                    val filtered = ArrayList<ShiftDto>()
-
                     // contains on a LongArray is a linear scan, so the cost grows with cache size
                     // times id count.
-                    for (item in shiftList.list) {
-                        if (shiftIds.contains(item.id).not()) {
-                            filtered.add(item)
-                        }
-                    }
-
-                    shiftList.copy(list = filtered)
-                }
-                .firstOrError()
+                    shiftList.copy(list = shiftList.list.filterNot { shiftIds.contains(it.id) })
+                }
                 .doOnSuccess(mObservableRepository.putConsumer(contentKey))
+                .ignoreElement()
     }
 
     private fun trackClockEvent(data: ClockActionData,
